The replenish status and delivery way codes on the delivery record exist only as bare numbers. Their meaning lives in comments, the new-record default is a literal 1, and every caller has to repeat those numbers. The codes should have names on the entity itself, and the default should use them. Stored values and current behaviour must stay the same.

Today the entity describes its small code sets only in prose. The comment on `replenishStatus` lists 1 through 5. The comment on `deliveryWay` says 1 is store pickup and 2 is store delivery. The field initializer reads `replenishStatus = 1`, so the fact that new records start in the "创建补货单" state depends on a reader matching the literal with that list. Any code that sets or compares these fields has to restate the same numbers, and nothing ties them back to the meanings here. That awkwardness is what I want to remove.

I will give each code a named constant at the top of the class. The replenish status gets five: `REPLENISH_STATUS_CREATED`, `REPLENISH_STATUS_WAITING_SHIPMENT`, `REPLENISH_STATUS_SHIPPED`, `REPLENISH_STATUS_FINISHED` and `REPLENISH_STATUS_NOT_CREATED`. The delivery way gets two: `DELIVERY_WAY_PICKUP` and `DELIVERY_WAY_STORE_DELIVERY`. The initializer then refers to `REPLENISH_STATUS_CREATED`. I considered switching the columns to a Java enum, but that changes the field types, the getter and setter signatures, and possibly the stored representation. Callers pass `Integer` and compare against `Integer.valueOf(3)`, so that route would break them. Plain `static final int` constants leave the `Integer` columns, the accessors and the persisted numbers exactly as they are. JPA ignores static fields, so the mapping does not change. The constants are `int` rather than `Integer`, which is the usual form. Assigning one to the `Integer` field autoboxes, and passing one to `setReplenishStatus` or `setDeliveryWay` works the same way.

I keep the existing field comments and setter Javadoc unchanged. The list on `replenishStatus` remains the place that explains each state. The setter comment that points to "the 1 to 5 codes listed on the field" stays accurate. Each constant's own comment repeats the short label, so someone reading a call site can jump to it. The class comment saying new records start with replenishStatus 1 also stays true, because the constant's value is 1.

For example, `new DeliveryOrderPo().getReplenishStatus()` returns `Integer` 1 under the current literal. Under the new line it also returns 1, because `REPLENISH_STATUS_CREATED` is 1. A caller that finishes a replenishment calls `setReplenishStatus(4)` today. It can instead call `setReplenishStatus(DeliveryOrderPo.REPLENISH_STATUS_FINISHED)` and store the same value 4. A check that `getReplenishStatus()` equals `Integer.valueOf(3)` still passes after `setReplenishStatus(REPLENISH_STATUS_SHIPPED)`.

One edge case remains. A caller comparing a possibly null `getReplenishStatus()` with `==` against an `int` constant would unbox and throw, so such code should still use `equals`. That is unchanged territory, since the field has always been a nullable `Integer`. A test should pin down two things. A freshly constructed instance reports `REPLENISH_STATUS_CREATED`. And each constant keeps its documented number: 1 to 5 for replenish status, 1 and 2 for delivery way. That guards the stored values against an accidental renumbering.

@@ -24,6 +24,22 @@
 @Entity
 @Table(name = "delivery_order")
 public class DeliveryOrderPo {
+    /** 补货单状态: 创建补货单 */
+    public static final int REPLENISH_STATUS_CREATED = 1;
+    /** 补货单状态: 等待中心仓发货 */
+    public static final int REPLENISH_STATUS_WAITING_SHIPMENT = 2;
+    /** 补货单状态: 中心仓已发货 */
+    public static final int REPLENISH_STATUS_SHIPPED = 3;
+    /** 补货单状态: 已完结 */
+    public static final int REPLENISH_STATUS_FINISHED = 4;
+    /** 补货单状态: 未创建 */
+    public static final int REPLENISH_STATUS_NOT_CREATED = 5;
+
+    /** 配送方式: 门店自提 */
+    public static final int DELIVERY_WAY_PICKUP = 1;
+    /** 配送方式: 门店配送 */
+    public static final int DELIVERY_WAY_STORE_DELIVERY = 2;
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     private Long id;
@@ -99,7 +115,7 @@
      * 5--未创建
      */
     @Column(name = "replenish_status")
-    private Integer replenishStatus = 1;
+    private Integer replenishStatus = REPLENISH_STATUS_CREATED;
 
     /**
      * 补货单号
